When the audio-with-transcripts download gets audios from more than one lesson, every file is fetched, but only the lesson of the first audio is marked as downloaded. The other lessons keep looking as if they had no offline audio, although their files are there. Please make the download work lesson by lesson: audios, then transcripts, then the mark, in the order in which lessons first appear. If a later lesson fails, the lessons already finished should stay marked. The free-space check should still cover the whole batch up front, progress should run once across all audios, and single-lesson downloads should behave as before.

The signature of downloadAudioAndTextContentAndSaveToDb takes a plain list of AudioContentDetailsDomain, and each item carries its own lessonId. Nothing in the method requires those ids to be equal. Still, both branches finish with markAudioContentAsDownloaded(audios.first().lessonId), and the KDoc admits that only the first audio decides which lesson is marked. With audios from lessons 7, 7 and 9, all three files go to downloadAudioContents, but only lesson 7 is marked. Lesson 9 has its files and no record of them.

The smallest repair is to keep the single download and mark every distinct lessonId at the end. That fixes the missing marks, but it leaves the batch all or nothing: the mark comes after all audios and all transcripts, so a failure in the last file leaves even a complete lesson unmarked. The mark belongs to a lesson, so I make the lesson the unit of work. I group the audios by lessonId and run one sequence per lesson: audio download, transcripts, mark. For 7, 7, 9, lesson 7 is then marked before the first file of lesson 9 is requested, and a failure in lesson 9 stops the run without touching that mark.

The sequences run through Completable.concat, one after another. Parallel runs would finish in an unpredictable order and would mix their progress reports, and they offer nothing that the task asks for. Each sequence is wrapped in Completable.defer, so the calls for lesson 9, including its storage lookup, are made only once lesson 7 is through. Inside a sequence, concatArray keeps the present order. The two branches differ only in the transcript step, so one conditional step replaces them: Completable.complete() stands in when a lesson has no transcripts. A null transcripts list still counts as empty.

The free-space check stays outside the grouping and still receives the urls of all audios. Checking per lesson would let a batch that does not fit start anyway and fail halfway. The check therefore gates the whole run, as it does today.

Progress needs the most care. The downloader now runs once per lesson, so passing it the shared subject each time would make the percentage climb to 100 for lesson 7 and start over for lesson 9. DownloadLessonInteractor forwards whatever observeProgress delivers, so that jump would travel further. I give each lesson its own subject and scale its values by audio counts before they reach the shared one. In the example, lesson 7 has two of three audios, so its 50 becomes (0 * 100 + 50 * 2) / 3 = 33 and its 100 becomes 66. Lesson 9 starts at (2 * 100 + 0 * 1) / 3 = 66 and ends at 100. Weighting by file size would be smoother, but the code at hand only offers counts.

The relay forwards values only. If it also forwarded completion, a finished first lesson would end the shared subject for all the others. The downloader probably reports failures through its Completable and not through the subject; that has to be checked, because the relay has no error handler. When one lesson owns the whole list, the downloader gets the shared subject itself, so a single-lesson download reports exactly what it reports now.

Two effects are visible to callers with mixed lists. Transcripts of an early lesson are fetched before the audio of a later one, so progress can pause between lessons while they load. Interleaved input such as 7, 9, 7 is also regrouped: both audios of lesson 7 come first, then lesson 9, because groupBy keeps the order in which keys first appear. An empty list still fails at once with the same Throwable.

Tests should pin down that a list from lessons 7, 7 and 9 marks both lessons, and that a failing download for lesson 9 leaves lesson 7 marked and surfaces the error. They should also check that the space check sees all three urls in one call, and that the observed values for that batch never decrease and end at 100. A single-lesson case, with and without transcripts, should confirm that the downloader receives the shared progress subject and that the transcript interactor is called only when there is something to fetch.

@@ -1,7 +1,7 @@
 /*
- * Downloads a lesson's audio files, then any transcripts attached to them, and finally marks the
- * lesson's audio content as downloaded in storage. A free-space check over the audio urls gates
- * the audio download. Transcripts go to DownloadTextContentInteractor, and the lesson is then
+ * Downloads audio files lesson by lesson: first a lesson's audios, then any transcripts attached to
+ * them, and finally it marks that lesson's audio content as downloaded in storage. One free-space
+ * check over all audio urls gates the run. Transcripts go to DownloadTextContentInteractor, and the lesson is then
  * loaded, changed and saved again. Audio progress flows through the shared progress subject, which
  * observeProgress exposes. Because it is a PublishSubject, progress emitted before anyone
  * subscribes is not seen.
@@ -28,33 +28,55 @@
 
 
     /**
-     * An empty list fails the Completable at once. The lesson to mark is taken from the first
-     * audio only.
+     * An empty list fails the Completable at once. The audios may belong to several lessons, which
+     * are downloaded and marked one after another. A failure ends the run, but the lessons finished
+     * before it stay marked.
      */
     fun downloadAudioAndTextContentAndSaveToDb(audios: List<AudioContentDetailsDomain>): Completable {
         if (audios.isEmpty()) {
             return Completable.error(Throwable("There is no audios to download"))
         }
 
-        // A null transcript list counts as empty, and an empty result skips the transcript step
-        // entirely.
-        val transcriptsToDownload = audios.flatMap { it.transcripts ?: emptyList() }
         val urls = audios.map { it.url }
-        // Both branches report the audio download's progress through the progress subject.
-        return if (transcriptsToDownload.isEmpty()) {
-            fileUtils.checkIsEnoughSpaceForFiles(urls).flatMapCompletable {
-                downloadAudioContentInteractor.downloadAudioContents(audios, progress)
-            }.andThen(markAudioContentAsDownloaded(audios.first().lessonId))
-        } else {
-            fileUtils.checkIsEnoughSpaceForFiles(urls).flatMapCompletable {
-                downloadAudioContentInteractor.downloadAudioContents(audios, progress)
-            }.andThen(downloadTextContentInteractor.downloadTranscriptsAndSaveToDb(transcriptsToDownload))
-                .andThen(markAudioContentAsDownloaded(audios.first().lessonId))
+        return fileUtils.checkIsEnoughSpaceForFiles(urls).flatMapCompletable {
+            var audiosBefore = 0
+            val lessonDownloads = audios.groupBy { it.lessonId }.map { (lessonId, lessonAudios) ->
+                val lessonProgress = progressOfLesson(audiosBefore, lessonAudios.size, audios.size)
+                audiosBefore += lessonAudios.size
+                downloadLesson(lessonId, lessonAudios, lessonProgress)
+            }
+            Completable.concat(lessonDownloads)
         }
     }
 
+    // Deferred, so that nothing is requested for a lesson before the previous one is finished.
+    private fun downloadLesson(
+        lessonId: Int,
+        lessonAudios: List<AudioContentDetailsDomain>,
+        lessonProgress: Subject<Int>
+    ): Completable = Completable.defer {
+        // A null transcript list counts as empty, and an empty result skips the transcript step.
+        val transcripts = lessonAudios.flatMap { it.transcripts ?: emptyList() }
+        Completable.concatArray(
+            downloadAudioContentInteractor.downloadAudioContents(lessonAudios, lessonProgress),
+            if (transcripts.isEmpty()) Completable.complete()
+            else downloadTextContentInteractor.downloadTranscriptsAndSaveToDb(transcripts),
+            markAudioContentAsDownloaded(lessonId)
+        )
+    }
+
+    // Scales a lesson's percentage to the whole run. Only values are passed on, because the shared
+    // subject has to outlive each lesson.
+    private fun progressOfLesson(audiosBefore: Int, lessonAudioCount: Int, audioCount: Int): Subject<Int> {
+        if (lessonAudioCount == audioCount) return progress
+        val lessonProgress: Subject<Int> = PublishSubject.create()
+        lessonProgress.subscribe { progress.onNext((audiosBefore * 100 + it * lessonAudioCount) / audioCount) }
+        return lessonProgress
+    }
+
     /**
-     * The audio download's progress in percent, on the thread the downloader reports it.
+     * The progress in percent over the audios of all lessons in the run, on the thread the
+     * downloader reports it.
      */
     fun observeProgress(action: (Int) -> Unit): Disposable = progress.subscribe { action(it) }
 
